Saving edited tags can point the renamed file at a name that another file in the target artist folder already uses. This happens when the typed filename or the rebuilt title/artist name matches an existing track. The move is then handed an occupied target, which risks clobbering an unrelated song. Colliding names should get a numbered variant such as "song (1).mp3" so both files survive.

After writing the title, artist and album tags, `writeTags` settles on a file name. It uses the typed `filenameEdit` value with the extension appended when missing, or otherwise the result of `MediaUtils.buildFileName(newTitle, newArtist, fileExtension)`. It joins that name with `MediaUtils.getMusicFilePath(panel.activity, newArtist)` into `newFilePath` and calls `MediaUtils.moveFile(fileToWrite, newFilePath)`. Nothing checks whether `newFilePath` already exists. Two tracks can easily end up with the same title and artist, and a user can type a name already taken in that folder. `moveFile` probably either overwrites the other file or fails, and failing there leaves the tags written while the result turns false. Either outcome is bad, and overwriting destroys a song that was never being edited.

I want to pick a free name before the move. When the computed target exists and is not the source file itself, I keep the base name and put a counter before the extension, trying " (1)", " (2)" and so on until a name is unused. The counter sits before the extension so the file keeps a playable extension and the numbered copy sorts next to the original. I considered refusing the save, or rejecting the name as the code already does for input containing '/'. But those paths would fall back to the rebuilt name or force the user to retype, and neither gives a usable result for the common same-title case. A small private helper that takes the target, the source and the extension keeps `writeTags` readable and needs no new import. It only uses `File.exists`, `getName`, `getParentFile` and `getAbsolutePath`.

The important edge case is a target that is the source itself, for instance when artist and name are unchanged. A collision check that ignored this would rename every unchanged save to "(1)". So the helper returns the target untouched when its absolute path equals the source's, and the existing move-and-delete sequence keeps behaving exactly as before in that case. If the name does not end with "." plus the extension, I treat the whole name as the base and add no suffix, so the counter simply goes at the end. The later cleanup still deletes the source if it remains and removes its empty folder. `MediaScanner` receives the final, possibly numbered `newFilePath`, so the library indexes the file that actually exists.

Take an example. The user types "intro" for an mp3 in a folder that already holds intro.mp3 belonging to another track. Today `newFilePath` points at that existing intro.mp3 and the move targets it. With the helper the target becomes "intro (1).mp3", or "intro (2).mp3" if "intro (1).mp3" is also taken. If the user saves without touching artist or filename and the rebuilt name equals the current one, the target resolves to the source path both today and afterwards.

A test should pin down three things. A free target is returned unchanged. A target equal to the source is returned unchanged. An occupied target yields the lowest free counter, with the extension kept last.

@@ -30,6 +30,38 @@
 	{
 		super();
 		this.panel = panel;
+	}
+	
+	/**
+	 * Returns target unchanged when no file uses it or when it is the source itself. Otherwise a
+	 * counter is put before the extension, so "song.mp3" becomes "song (1).mp3", then
+	 * "song (2).mp3", until a name is found that no other file uses.
+	 */
+	private File getFreeFile(File target, File source, String fileExtension)
+	{
+		if(!target.exists() || target.getAbsolutePath().equals(source.getAbsolutePath()))
+			return target;
+		
+		String name = target.getName();
+		String suffix = "." + fileExtension;
+		String baseName = name;
+		
+		if(name.endsWith(suffix))
+			baseName = name.substring(0, name.length() - suffix.length());
+		else
+			suffix = "";
+		
+		File candidate;
+		int counter = 1;
+		
+		do
+		{
+			candidate = new File(target.getParentFile(), baseName + " (" + counter + ")" + suffix);
+			counter++;
+		}
+		while(candidate.exists());
+		
+		return candidate;
 	}
 	
 	/**
@@ -91,7 +123,8 @@
 								
 				// The target folder depends on the new artist, so an artist change also moves the
 				// file to another folder.
-				File newFilePath = new File(MediaUtils.getMusicFilePath(panel.activity, newArtist) + "/" + newFileName);				
+				// A name already taken by another file gets a numbered variant instead.
+				File newFilePath = getFreeFile(new File(MediaUtils.getMusicFilePath(panel.activity, newArtist) + "/" + newFileName), fileToWrite, fileExtension);
 				MediaUtils.moveFile(fileToWrite, newFilePath);			
 				
 				// Removes the source if moveFile left it behind, then drops its folder once that
